The death-event handler already loops over a list of whitelisted dimensions from the common config, but the config never declares that setting. Server owners have no way to say which dimensions coins may drop in, and the handler's reference has nothing behind it. Add a dimension whitelist to the common config under the key `whitelistedDimensions`, with a clear comment and example like the entity lists. The default should list the vanilla overworld, nether and end so drops there keep working. Entries that are not strings should be rejected.

Today the common config declares the drop toggle, the health tiers, the looting cap and two entity lists, `includedEntities` and `blacklistedEntities`. After those it builds `CONFIG_SPEC`. There is no setting about where an entity dies. The death handler, though, already runs `for(int i = 0; i < CoinCommonConfig.whitelistedDimensions.get().size(); i++)`. So the program expects a list-valued handle with that exact name, and the config has to provide it. The missing piece is that field and its definition inside the static builder block.

The handler calls `.get().size()` on it and, probably, compares entries as strings. That fixes the shape: `ForgeConfigSpec.ConfigValue<List<? extends String>>`, the same type as the two entity lists, built with `defineList`. I use the field name the handler already uses as the file key too. That avoids the mismatch the file already has, where `enableHealthBoosts` is stored as `enableHealthMultipliers` and `goldCoinHealthBoost` as `goldCoinHealthMultiplier`. Someone editing the TOML can then find the setting under the name the code uses.

The definition has to sit before `CONFIG_SPEC = configBuilder.build();`. The existing comment there already says a value defined after the build would not be part of the spec. I put it right after `blacklistedEntities`, so the list-type settings stay together and the build stays last. The declaration goes next to the other list handles. It stays `public static final` and is assigned exactly once in the static block, which keeps the class doc comment about final handles true.

For the default I list `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`. The handler probably drops coins only when the current dimension matches an entry. An empty default would then switch off drops everywhere on upgrade, which is the wrong thing to ship. With the three vanilla keys, a vanilla world behaves as before. Dimensions added by other mods must be listed explicitly, and the comment above the definition says so. The user-facing comment follows the entity lists: one line of purpose, then an `Example -` line and a `Default -` line. Unlike the `includedEntities` comment, the example here uses the setting's own key.

For validation I use `o -> o instanceof String` instead of the `o -> true` the entity lists use. The value type promises strings, and the handler probably compares each entry against a dimension key. A number or nested table in the file would then break that comparison at runtime. With the stricter validator the spec rejects such entries when it loads the file. I keep the entity lists as they are, because tightening them is a separate change.

I also add a small static helper, `isDimensionWhitelisted`, that checks a key against the list with `equalsIgnoreCase`. That matches how the handler compares blacklist entries. A null key returns false instead of throwing. The handler's own loop keeps working unchanged, since the field it reads now exists with the expected type. The helper is only there so later call sites do not have to copy the loop. I also update the header comment so its summary of the remaining values mentions the dimension list.

Some examples under the new lines, with the default list: `isDimensionWhitelisted("minecraft:the_nether")` is true. `isDimensionWhitelisted("MINECRAFT:OVERWORLD")` is also true because case is ignored. `isDimensionWhitelisted("somemod:caves")` is false until that key is added to the file. `isDimensionWhitelisted(null)` is false. Under the present lines none of this can be asked, because `whitelistedDimensions` is not declared and the handler's reference has nothing to resolve to.

A test should check several things. The built spec contains `whitelistedDimensions` with exactly the three vanilla keys as its default, in that order. A config entry such as `[1, "minecraft:overworld"]` fails the element validator. The helper matches regardless of case and returns false for unknown keys and for null. It is also worth checking that no existing key or default has moved. `enableHealthMultipliers`, `goldCoinHealthMultiplier` and the entity lists must load as before, since existing server config files depend on them.

@@ -3,7 +3,8 @@
  * initializer. Each public field is a handle whose get() returns the current loaded value.
  * BaseClass registers CONFIG_SPEC as the COMMON config, checks enableCoinDrops during setup and
  * sends coinConversionRate to each player at login. The remaining values cover drop rates,
- * health-based tiers, the looting cap and the entity include and block lists.
+ * health-based tiers, the looting cap, the entity include and block lists and the list of
+ * dimensions in which coins may drop.
  */
 package uk.co.altemex.coin.config;
 
@@ -41,6 +42,11 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> includedEntities;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistedEntities;
     public static final ForgeConfigSpec.BooleanValue onlyHostileDrops;
+    /**
+     * Dimension keys, such as minecraft:overworld, in which coins are allowed to drop. Entries
+     * must be strings; anything else is rejected by the spec's validator.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> whitelistedDimensions;
 
     public static final ForgeConfigSpec CONFIG_SPEC;
 
@@ -126,8 +132,32 @@
                         "Example - blacklistedEntities = [\"minecraft:zombie\", \"modid:entityid\"]")
                 .defineList("blacklistedEntities", Arrays.asList(), o -> true);
 
+        // Vanilla dimension keys are listed by default so coins keep dropping in the overworld,
+        // the nether and the end; dimensions added by other mods must be listed to get drops.
+        whitelistedDimensions = configBuilder
+                .comment("A list of dimensions in which entities are allowed to drop coins.",
+                        "Example - whitelistedDimensions = [\"minecraft:overworld\", \"modid:dimensionid\"]",
+                        "Default - whitelistedDimensions = [\"minecraft:overworld\", \"minecraft:the_nether\", \"minecraft:the_end\"]")
+                .defineList("whitelistedDimensions", Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"), o -> o instanceof String);
+
         // Built last so the spec contains every value defined above; a value defined after this
         // call would not be part of it.
         CONFIG_SPEC = configBuilder.build();
     }
+
+    /**
+     * Returns true when the given dimension key matches an entry of whitelistedDimensions,
+     * ignoring case in the same way the entity lists are compared. A null key never matches.
+     */
+    public static boolean isDimensionWhitelisted(String dimensionKey) {
+        if (dimensionKey == null) {
+            return false;
+        }
+        for (String entry : whitelistedDimensions.get()) {
+            if (dimensionKey.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
